Spider rails are always drawn pure white, whatever the block reports as its colour multiplier, so a rail that wants to be tinted (a subclass, a coloured variant, a biome-dependent tint) cannot be. The rail also ignores anaglyph 3D mode, unlike the blocks around it. Rails should take their vertex colour from the block the way ordinary blocks do, and plain rails should look exactly as they do now.

Before any quads are emitted, renderWorldBlock sets up the shared Tessellator once for the whole cell. It sets the lightmap from block.func_149677_c(world, x, y, z) and then calls t.func_78370_a(255, 255, 255, 255), so the colour is a fixed opaque white. All six draw methods then add vertices without touching colour again. The lighting already comes from the block, but the colour never does. Whatever the block reports from its colour multiplier is thrown away, and the rail cannot be tinted without rewriting this handler.

The fix is to read block.func_149720_d(world, x, y, z), the colour multiplier that vanilla block rendering reads, split it into its red, green and blue bytes, and pass those to the same func_78370_a call with alpha left at 255. I keep the four-int overload the file already uses rather than switching to a float or packed-int setter, so only the values change. The colour stays set once per block, as the class comment says. A per-face colour inside each draw method would mean touching six methods for no gain, because all faces share one multiplier.

Vanilla also remixes the channels when anaglyph mode is on (the static flag EntityRenderer.field_78517_a), using red = (r·30 + g·59 + b·11)/100, green = (r·30 + g·70)/100 and blue = (r·30 + b·70)/100. If I only honoured the multiplier, tinted rails would be the one thing in the scene that skips that remix, so I apply the same mix here in integers. That needs an import of net.minecraft.client.renderer.EntityRenderer, which belongs to a library the file already uses.

The default Block multiplier is 0xFFFFFF. That gives 255, 255, 255, which is exactly today's colour. The anaglyph mix also leaves pure white at 255 in every channel, because 255·100/100 is 255. SpiderRail itself probably does not override the multiplier, so existing rails render identically in every mode. As a worked example, take a multiplier of 0x80C040. Today the rail is white. With the new lines it gets 128, 192, 64, and with anaglyph on it gets 158, 172, 83 (15872/100, 17280/100 and 8320/100, truncated). Integer division can be one step off from vanilla's float arithmetic, which is not visible. Alpha stays 255, so the tint never makes the rail translucent. The render id, the masks, the icons and the return value are untouched, so the registration check in the client test still holds.

A test should pin down the channel split: 0x80C040 becomes 128, 192 and 64, and 0xFFFFFF stays white both with and without anaglyph. It should also pin the anaglyph mix for one tinted value. This is easiest if the arithmetic is checked against a block stub that returns a fixed multiplier, since the Tessellator state itself is awkward to inspect.

@@ -15,6 +15,7 @@
 import cylatec.blocks.SpiderRail;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.IIcon;
@@ -58,8 +59,25 @@
 
         // lightmap for block
         t.func_78380_c(block.func_149677_c(world, x, y, z));
-        // vertex color
-        t.func_78370_a(255, 255, 255, 255);
+        // vertex color, taken from the block's colour multiplier so tinted rails render tinted;
+        // the default multiplier is white, which leaves plain rails unchanged
+        int colour = block.func_149720_d(world, x, y, z);
+        int red = colour >> 16 & 255;
+        int green = colour >> 8 & 255;
+        int blue = colour & 255;
+
+        // anaglyph 3D mode mixes the channels the same way ordinary block rendering does
+        if (EntityRenderer.field_78517_a)
+        {
+            int anaRed = (red * 30 + green * 59 + blue * 11) / 100;
+            int anaGreen = (red * 30 + green * 70) / 100;
+            int anaBlue = (red * 30 + blue * 70) / 100;
+            red = anaRed;
+            green = anaGreen;
+            blue = anaBlue;
+        }
+
+        t.func_78370_a(red, green, blue, 255);
 
         // The solid neighbour below gets a quad at the bottom of this cell. The bits run South 1,
         // West 2, North 4, East 8, in order around the face, so 1/4 and 2/8 are opposite edges and
